The content grid adapter throws away the recycled view the grid hands back and inflates a fresh layout on every bind. Scrolling therefore keeps inflating rows, looking up their child views and creating new click listeners. On longer lists this wastes work and memory and makes scrolling stutter. Rows should reuse the view they are given and only inflate when there is nothing usable to reuse. A reused row must still show its current item's name, genre and icon. Its three-dot menu must open for the item the row shows at the moment it is tapped, not for whatever it showed before.

Right now getView ignores its convertView argument. It assigns convertView straight from mLayoutInflater.inflate for customgrid_generic_content, builds a new ViewHolder, and runs findViewById four times. It tags the new view with that holder, then binds the data and attaches a brand new anonymous OnClickListener to the three-dot icon. The comment above the inflate call says outright that convertView is never reused. So the tag and the holder pattern are set up but never read back, and the usual point of a holder is lost.

That is the weakness to fix. A GridView recycles row views as they scroll off and passes them back through convertView. Discarding them means every bind pays for a layout inflation and four view lookups. It also means the recycled view becomes garbage straight away. The adapter already has everything needed to reuse rows: the holder class, the setTag call, and a layout that is the same for every position.

The plan is the standard recycling shape. When convertView is null, or its tag is not a ViewHolder, I inflate, look up the views and set the tag as today. Otherwise I take the holder from convertView.getTag(). I check the tag with instanceof rather than only testing for null. If the grid ever hands over a view this adapter did not inflate, it simply gets a fresh layout instead of a ClassCastException.

The part that needs care is the click listener. Today each bind creates a listener that captures the final position parameter, which is correct only because the view never outlives that bind. With reuse I could keep attaching a new listener on every bind, and it would still be correct. But then an object is allocated per bind, which is part of what recycling is meant to avoid. Instead I attach the listener once, when the row is inflated. I also give ViewHolder an int field recording the position the row is currently bound to, set on every bind. The listener reads that field at click time.

The existing comment in the listener says it re-reads the item by the captured position so the menu gets the row's own values, even though the shared Name, ClassId and ParentCategory fields are overwritten by other binds. That idea is kept, and it matters more now. For example, suppose a row is first bound to position 3 and later recycled for position 20. Under the present lines this cannot happen, because each row is new. Under a naive reuse that kept the first listener capturing position 3, tapping the dots on a row showing item 20 would open the menu with item 3's Name, ClassId and ParentCategory. Under the new lines the holder's position is 20 after the second bind. So the listener reads vector.get(20) and passes that item's values to PopUpMenuAdd.show together with the holder's threedot view. The old comment is removed along with the old listener, and the new one explains that the bound position is read at click time.

The rest of the bind needs no structural change, but I checked that nothing leaks from the previous item. Genre is a local initialised to the empty string on every call, and aq.id(...).text is always called for both name and genre. So a recycled row whose new item has no genre field shows an empty genre, not the old one. The image is always requested with the new DeviceIconUrl and the header_gradient fallback. AQuery probably tracks the requested URL per ImageView, so a late response for the row's previous URL does not overwrite the new one. That still has to be checked on a slow connection. Meanwhile the fallback covers failed loads as it does today.

A few things stay as they are on purpose. The genre matching, with its case-sensitive "genre" substring test and last match winning, is untouched. getItem still returns the position boxed as an Integer, and getItemId still returns the position. The shared Name and ImgUrl fields are still written during bind, and Name, ClassId and ParentCategory are still written on click before the popup is shown. Anything else reading those fields sees the same values as before.

Beyond getView, two other places need changes. The class header comment says each row inflates a fresh view, which becomes false and must describe reuse instead. ViewHolder gains the position field. Its existing fields, including the unused mTxtRating and mTxtArtist, stay where they are. Nothing outside the adapter constructs a ViewHolder as far as I can tell, and it is package-private and static. Adding a field is compatible either way.

As an example of the difference: on the first call for position 0 with a null convertView, both versions inflate, tag and bind identically. On a later call for position 1, say, passing back that same view, the present code ignores it and returns a newly inflated one. The new code returns the very view it was given, with the name text set to item 1's Name and the holder's position set to 1.

A test should pin down several things. Calling getView with null returns a view tagged with a ViewHolder. Calling it again for another position with that view returns the same instance, with the name and genre text updated for the new item. After that second bind, a click on the three-dot view should hand the second item's Name, ClassId and ParentCategory to the popup, not the first item's. A view whose tag is something other than a ViewHolder should cause a fresh inflation rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for content items. Each row inflates a fresh view and loads the item's device icon
- * from its URL through AQuery, with the gradient drawable as fallback. It shows the name and a
+ * Grid adapter for content items. Each row reuses a recycled view when the grid offers one and
+ * inflates a new layout only otherwise. It loads the item's device icon from its URL through
+ * AQuery, with the gradient drawable as fallback. It shows the name and a
  * genre taken from the item's custom fields, and wires the three-dot icon to open a PopUpMenuAdd
  * for that item. Name, ClassId and ParentCategory are instance fields overwritten by each bind or
  * click, not per-row state.
@@ -72,22 +73,47 @@
 		return position;
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is never reused; a new layout is inflated on every call and tagged with a
-		// new holder.
-		convertView = mLayoutInflater.inflate(
-				R.layout.customgrid_generic_content, parent, false);
+		// A recycled row keeps its holder in the tag and is rebound below; a new layout is only
+		// inflated when there is no reusable view.
+		final ViewHolder mVHolder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = mLayoutInflater.inflate(
+					R.layout.customgrid_generic_content, parent, false);
 
-		final ViewHolder mVHolder = new ViewHolder();
+			mVHolder = new ViewHolder();
 
-		mVHolder.threedot = (ImageView) convertView
-				.findViewById(R.id.threeDots);
-		mVHolder.mImageView = (ImageView) convertView
-				.findViewById(R.id.imgview);
+			mVHolder.threedot = (ImageView) convertView
+					.findViewById(R.id.threeDots);
+			mVHolder.mImageView = (ImageView) convertView
+					.findViewById(R.id.imgview);
 
-		mVHolder.mTxtName = (TextView) convertView.findViewById(R.id.name);
-		mVHolder.mTxtGenre = (TextView) convertView.findViewById(R.id.genre);
+			mVHolder.mTxtName = (TextView) convertView.findViewById(R.id.name);
+			mVHolder.mTxtGenre = (TextView) convertView.findViewById(R.id.genre);
 
-		convertView.setTag(mVHolder);
+			convertView.setTag(mVHolder);
+
+			mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
+
+				@SuppressLint("NewApi")
+				@Override
+				public void onClick(View v) {
+					// Reads the position the row is bound to at click time, so a recycled row
+					// opens the menu for the item it currently shows, even after other rows
+					// have overwritten the shared fields.
+					int boundPosition = mVHolder.position;
+					Name = vector.get(boundPosition).Name;
+					ClassId = vector.get(boundPosition).ClassId;
+					ParentCategory = vector.get(boundPosition).ParentCategory;
+
+					PopUpMenuAdd popupb = new PopUpMenuAdd(mContext);
+					popupb.show(Name, ClassId, ParentCategory, mVHolder.threedot);
+				}
+			});
+		} else {
+			mVHolder = (ViewHolder) convertView.getTag();
+		}
+
+		mVHolder.position = position;
 
 		// Stays empty when no key matches. The match is a case-sensitive substring test, so a key
 		// spelled Genre with a capital letter does not count.
@@ -108,22 +134,6 @@
 				R.drawable.header_gradient);
 		aq.id(mVHolder.mTxtName).text(Name);
 		aq.id(mVHolder.mTxtGenre).text(Genre);
-
-		mVHolder.threedot.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				// Re-reads the item by the captured position at click time, so the menu gets this
-				// row's values even after other rows have overwritten the shared fields.
-				Name = vector.get(position).Name;
-				ClassId = vector.get(position).ClassId;
-				ParentCategory = vector.get(position).ParentCategory;
-
-				PopUpMenuAdd popupb = new PopUpMenuAdd(mContext);
-				popupb.show(Name, ClassId, ParentCategory, mVHolder.threedot);
-			}
-		});
 		
 		return convertView;
 	}
@@ -132,5 +142,8 @@
 		ImageView mImageView, threedot;
 
 		TextView mTxtName, mTxtRating, mTxtGenre, mTxtArtist;
+
+		/** Position this row is currently bound to; rewritten on every bind. */
+		int position;
 	}
 }
